On this questionnaire page every item has a "yes" box and a paired "Not" box, but nothing stops a respondent from ticking both for the same item. When that happens, the page forwards and saves a contradictory answer, true in both arrays for that item. Ticking one box of a pair should clear its partner, so that each item ends up with at most one answer. While the page is being reworked, the fifty near-identical read-out lines should also go, so that the item range and the box pairing are each defined in one place.

Right now onCreate does nothing except inflate activity_twentieth_step_women. All the answer handling happens in goNext. That method looks up each of the fifty CheckBoxes by its own resource id and writes isChecked() into the slot of the same number. It writes w476 to w500 into checkboxes[476..500] and wNot476 to wNot500 into checkboxesNot[476..500]. Both arrays then go to TwentyfirstStepWomen and to SaveToFile.saveResult, together with the respondent details.

The real gap is that the two boxes of a pair do not know about each other. The file treats them as two sides of one answer. The comment in goNext says the second array "records the paired 'Not' checkbox for each item at the same index". Still, a respondent can tick both w480 and wNot480. Today that gives checkboxes[480] = true and checkboxesNot[480] = true. Both values are forwarded to the next page and saved with the page name "TwentiethStepWomen". Whatever scores the file later has to deal with an item that is both affirmed and denied. Nothing on this page warns the respondent.

I want the pair to behave like a two-way choice that can also be left empty. When one box becomes checked, its partner is unchecked. Unchecking a box does nothing to its partner. A respondent can therefore still skip an item, and both values stay false, as today. With the new behaviour, ticking w480 and then wNot480 leaves w480 cleared. goNext then sees checkboxes[480] = false and checkboxesNot[480] = true. Ticking only w490 gives checkboxes[490] = true and checkboxesNot[490] = false, the same as today.

I could swap each pair for a RadioGroup. That would mean changing the layout and every id that goNext reads. A radio group also cannot go back to "no answer" once a choice is made, so it would remove the option of leaving an item empty, which the current page allows. Another choice is to check for contradictory pairs in goNext and refuse to continue. That blocks the respondent after the fact instead of preventing the mistake, and it needs some message text the page does not have. A listener on each CheckBox keeps the layout and the stored format exactly as they are. Only the interaction changes.

To attach those listeners I need the same fifty ids in onCreate that goNext already spells out one by one. Writing them out a third time would make the page even harder to keep consistent. So I define the pairing once, as two parallel int arrays of resource ids, one for the "yes" boxes and one for the "Not" boxes, both in item order, plus the number of the first item, 476. Position i in both arrays is item 476 + i. onCreate walks the arrays to link each pair. goNext walks the same arrays to fill checkboxes and checkboxesNot.

With 25 entries per array, the loop writes indices 476 through 476 + 24 = 500. That is exactly the range the fifty lines write today. The comment that the incoming array must have at least 501 entries, or index 500 throws, stays true. Each array slot gets the same value as before, because goNext still reads the same views in the same pairing. Only the order of the findViewById calls could shift, and that has no side effects.

The linking itself is a small private helper that gives one box a CompoundButton.OnCheckedChangeListener. In that listener, when the box becomes checked and its partner is checked, the partner is unchecked. onCreate calls the helper in both directions for each pair. Unchecking the partner fires the partner's own listener with isChecked false, and that listener ignores it. So there is no ping-pong between the two boxes. The listener is an anonymous class with a final partner reference, not a lambda, to keep to the language level this file appears to target. The helper needs the CompoundButton import. CheckBox is already imported.

Restoring state is worth thinking through. The framework probably restores CheckBox states after onCreate, for example after a rotation. Those restores go through setChecked and will fire the listeners. Once the listeners exist, a saved state can never have both boxes of a pair checked. Restoring one checked box next to an unchecked partner changes nothing. Even a stale state with both set would settle to a single checked box, not to a crash.

Setting a listener does not conflict with any android:onClick the layout might put on these boxes. Click handling and checked-change handling are separate hooks, though I should still confirm what the layout declares. goNext itself is bound to a view click and keeps its signature. Callers only ever start this activity with an intent. NineteenthStepWomen, for instance, starts it with new Intent(this, TwentiethStepWomen.class). Nothing they pass or receive changes. The extras keys, the two array keys "checkboxes" and "checkboxesNot", the call to SaveToFile and the starting of TwentyfirstStepWomen all stay as they are.

Some comments need updating. The javadoc on onCreate says it "only inflates the layout". That becomes false, so it will describe the pairing, and it will keep the warning that every listed id must exist in the layout or the casts fail. That cast risk now starts in onCreate rather than at the first tap of goNext. This is arguably better, because a broken layout shows up as soon as the page opens. The comment above the first array now counts the twenty-five items by subtracting 476 from 500 and adding one. It should instead explain that positions in the id arrays map to item numbers starting at 476. The file header will mention that the pairs are kept mutually exclusive.

Edge cases: a respondent who leaves every item blank still produces twenty-five false values in each array for this range, as today. A respondent who changes their mind from "yes" to "Not" no longer has to remember to clear the first box. The page never writes outside 476..500. Earlier pages' slots in the same arrays are still kept, because the arrays come from the incoming extras and only this range is overwritten.

An instrumented test should open the activity with both arrays of length 501 or more in the extras. It should check w480, then check wNot480, and assert that w480 is no longer checked. After goNext, it should assert that the forwarded extras hold checkboxes[480] == false and checkboxesNot[480] == true. A second case should uncheck a box and confirm that its partner does not change. A third should leave all boxes empty and confirm that indices 476 to 500 are false in both arrays while a value planted at index 475 is left untouched.

@@ -2,7 +2,8 @@
  * Shows one page of a step-by-step questionnaire and passes answers to the next page. goNext reads
  * the respondent's name, surname, sex and start time from the incoming intent and forwards them
  * unchanged. It fills slots 476 to 500 of two shared boolean arrays, "checkboxes" and
- * "checkboxesNot", from this page's paired CheckBoxes. It then starts TwentyfirstStepWomen with
+ * "checkboxesNot", from this page's paired CheckBoxes, which onCreate keeps mutually exclusive so
+ * an item can never be saved as both ticked and "Not" ticked. It then starts TwentyfirstStepWomen with
  * both arrays and hands the same values to SaveToFile. The menu and back-key handlers only
  * navigate to other activities.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 /**
  * Keeps no state of its own; every answer lives in the arrays carried by the intent that started
@@ -34,14 +36,60 @@
     public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
     /**
-     * Only inflates the layout; the w476..w500 and wNot476..wNot500 CheckBoxes that goNext reads
-     * must exist in activity_twentieth_step_women, or the casts in goNext fail.
+     * Item number of the first question on this page; position i in ITEM_IDS and NOT_IDS is item
+     * FIRST_ITEM + i, and both arrays must list their boxes in the same item order.
+     */
+    private static final int FIRST_ITEM = 476;
+
+    private static final int[] ITEM_IDS = {
+            R.id.w476, R.id.w477, R.id.w478, R.id.w479, R.id.w480,
+            R.id.w481, R.id.w482, R.id.w483, R.id.w484, R.id.w485,
+            R.id.w486, R.id.w487, R.id.w488, R.id.w489, R.id.w490,
+            R.id.w491, R.id.w492, R.id.w493, R.id.w494, R.id.w495,
+            R.id.w496, R.id.w497, R.id.w498, R.id.w499, R.id.w500
+    };
+
+    private static final int[] NOT_IDS = {
+            R.id.wNot476, R.id.wNot477, R.id.wNot478, R.id.wNot479, R.id.wNot480,
+            R.id.wNot481, R.id.wNot482, R.id.wNot483, R.id.wNot484, R.id.wNot485,
+            R.id.wNot486, R.id.wNot487, R.id.wNot488, R.id.wNot489, R.id.wNot490,
+            R.id.wNot491, R.id.wNot492, R.id.wNot493, R.id.wNot494, R.id.wNot495,
+            R.id.wNot496, R.id.wNot497, R.id.wNot498, R.id.wNot499, R.id.wNot500
+    };
+
+    /**
+     * Inflates the layout and links each item's two boxes so that checking one unchecks the other;
+     * unchecking leaves the partner alone, so an item may still be left unanswered. Every id in
+     * ITEM_IDS and NOT_IDS must exist in activity_twentieth_step_women as a CheckBox, or the casts
+     * here and in goNext fail.
      */
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twentieth_step_women);
+
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            CheckBox itemBox = (CheckBox) findViewById(ITEM_IDS[i]);
+            CheckBox notBox = (CheckBox) findViewById(NOT_IDS[i]);
+            linkAsExclusive(itemBox, notBox);
+            linkAsExclusive(notBox, itemBox);
+        }
+    }
+
+    /**
+     * Makes box clear partner whenever box becomes checked. Clearing partner fires its own
+     * listener with isChecked false, which does nothing, so the pair cannot loop.
+     */
+    private void linkAsExclusive(CheckBox box, final CheckBox partner) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && partner.isChecked()) {
+                    partner.setChecked(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,63 +169,19 @@
         // entries, or index 500 throws.
         Bundle bundle = receivedIntent.getExtras();
         boolean checkboxes[] = bundle.getBooleanArray("checkboxes");
-        // Twenty-five items, 476 through 500 (500 - 476 + 1 = 25), each stored at the index equal
-        // to its number.
-        checkboxes[476] = ((CheckBox) findViewById(R.id.w476)).isChecked();
-        checkboxes[477] = ((CheckBox) findViewById(R.id.w477)).isChecked();
-        checkboxes[478] = ((CheckBox) findViewById(R.id.w478)).isChecked();
-        checkboxes[479] = ((CheckBox) findViewById(R.id.w479)).isChecked();
-        checkboxes[480] = ((CheckBox) findViewById(R.id.w480)).isChecked();
-        checkboxes[481] = ((CheckBox) findViewById(R.id.w481)).isChecked();
-        checkboxes[482] = ((CheckBox) findViewById(R.id.w482)).isChecked();
-        checkboxes[483] = ((CheckBox) findViewById(R.id.w483)).isChecked();
-        checkboxes[484] = ((CheckBox) findViewById(R.id.w484)).isChecked();
-        checkboxes[485] = ((CheckBox) findViewById(R.id.w485)).isChecked();
-        checkboxes[486] = ((CheckBox) findViewById(R.id.w486)).isChecked();
-        checkboxes[487] = ((CheckBox) findViewById(R.id.w487)).isChecked();
-        checkboxes[488] = ((CheckBox) findViewById(R.id.w488)).isChecked();
-        checkboxes[489] = ((CheckBox) findViewById(R.id.w489)).isChecked();
-        checkboxes[490] = ((CheckBox) findViewById(R.id.w490)).isChecked();
-        checkboxes[491] = ((CheckBox) findViewById(R.id.w491)).isChecked();
-        checkboxes[492] = ((CheckBox) findViewById(R.id.w492)).isChecked();
-        checkboxes[493] = ((CheckBox) findViewById(R.id.w493)).isChecked();
-        checkboxes[494] = ((CheckBox) findViewById(R.id.w494)).isChecked();
-        checkboxes[495] = ((CheckBox) findViewById(R.id.w495)).isChecked();
-        checkboxes[496] = ((CheckBox) findViewById(R.id.w496)).isChecked();
-        checkboxes[497] = ((CheckBox) findViewById(R.id.w497)).isChecked();
-        checkboxes[498] = ((CheckBox) findViewById(R.id.w498)).isChecked();
-        checkboxes[499] = ((CheckBox) findViewById(R.id.w499)).isChecked();
-        checkboxes[500] = ((CheckBox) findViewById(R.id.w500)).isChecked();
+        // Twenty-five items, FIRST_ITEM (476) through 500, one per entry of ITEM_IDS, each stored
+        // at the index equal to its number.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            checkboxes[FIRST_ITEM + i] = ((CheckBox) findViewById(ITEM_IDS[i])).isChecked();
+        }
 
         // The second array records the paired "Not" checkbox for each item at the same index, so
         // index 480 in both arrays refers to item 480.
         Bundle bundleNot = receivedIntent.getExtras();
         boolean checkboxesNot[] = bundleNot.getBooleanArray("checkboxesNot");
-        checkboxesNot[476] = ((CheckBox) findViewById(R.id.wNot476)).isChecked();
-        checkboxesNot[477] = ((CheckBox) findViewById(R.id.wNot477)).isChecked();
-        checkboxesNot[478] = ((CheckBox) findViewById(R.id.wNot478)).isChecked();
-        checkboxesNot[479] = ((CheckBox) findViewById(R.id.wNot479)).isChecked();
-        checkboxesNot[480] = ((CheckBox) findViewById(R.id.wNot480)).isChecked();
-        checkboxesNot[481] = ((CheckBox) findViewById(R.id.wNot481)).isChecked();
-        checkboxesNot[482] = ((CheckBox) findViewById(R.id.wNot482)).isChecked();
-        checkboxesNot[483] = ((CheckBox) findViewById(R.id.wNot483)).isChecked();
-        checkboxesNot[484] = ((CheckBox) findViewById(R.id.wNot484)).isChecked();
-        checkboxesNot[485] = ((CheckBox) findViewById(R.id.wNot485)).isChecked();
-        checkboxesNot[486] = ((CheckBox) findViewById(R.id.wNot486)).isChecked();
-        checkboxesNot[487] = ((CheckBox) findViewById(R.id.wNot487)).isChecked();
-        checkboxesNot[488] = ((CheckBox) findViewById(R.id.wNot488)).isChecked();
-        checkboxesNot[489] = ((CheckBox) findViewById(R.id.wNot489)).isChecked();
-        checkboxesNot[490] = ((CheckBox) findViewById(R.id.wNot490)).isChecked();
-        checkboxesNot[491] = ((CheckBox) findViewById(R.id.wNot491)).isChecked();
-        checkboxesNot[492] = ((CheckBox) findViewById(R.id.wNot492)).isChecked();
-        checkboxesNot[493] = ((CheckBox) findViewById(R.id.wNot493)).isChecked();
-        checkboxesNot[494] = ((CheckBox) findViewById(R.id.wNot494)).isChecked();
-        checkboxesNot[495] = ((CheckBox) findViewById(R.id.wNot495)).isChecked();
-        checkboxesNot[496] = ((CheckBox) findViewById(R.id.wNot496)).isChecked();
-        checkboxesNot[497] = ((CheckBox) findViewById(R.id.wNot497)).isChecked();
-        checkboxesNot[498] = ((CheckBox) findViewById(R.id.wNot498)).isChecked();
-        checkboxesNot[499] = ((CheckBox) findViewById(R.id.wNot499)).isChecked();
-        checkboxesNot[500] = ((CheckBox) findViewById(R.id.wNot500)).isChecked();
+        for (int i = 0; i < NOT_IDS.length; i++) {
+            checkboxesNot[FIRST_ITEM + i] = ((CheckBox) findViewById(NOT_IDS[i])).isChecked();
+        }
 
         // Writes the updated array back under the same key before merging the bundle into the
         // outgoing intent; putExtras adds to the name extras already set.
